A purchasing line's amount is worked out as a plain double product. Binary floating-point error goes straight into the Amount column: quantity 3.0 at price 0.1 stores 0.30000000000000004. The amount can also be set directly to any value, and that value is saved even when it disagrees with quantity and price. A negative price passes validation too.

Amounts should be rounded to currency precision. What is saved should always be quantity times price, however the amount was last set. A negative or missing price should be refused with a clear "Price" message.

Today setQuantity and setPrice each assign their field, fire a change event, and then call setAmount(quantity * price). That product is ordinary double arithmetic. Whatever bits it produces go into the amount field and from there into the Amount column. Most prices are decimal fractions, and most decimal fractions have no exact binary form, so quite ordinary lines store ugly values. Quantity 3.0 at price 0.1 gives 0.30000000000000004. The error then drifts into any totals built from these lines, probably on the summary.

The second weakness sits in setAmount itself. Its comment says it is callable directly and that the value is stored with no check against quantity and price. Nothing later corrects it. A line whose amount was set by hand, or by some binding that writes the amount column, is saved exactly as given. The class's own promise, that the amount is always quantity times price, then breaks silently.

The third gap is in getSaveError. It checks the item and then the quantity, and its comment says price is not checked at all. A zero price is a legitimate free line and should keep passing. A negative price, though, makes a negative amount, and nothing stops it.

For the arithmetic I want the product worked out in decimal and rounded once. BigDecimal.valueOf takes the shortest decimal form of each double, so 0.1 becomes exactly one tenth. Multiplying gives the exact decimal product. Rounding half up to a fixed scale gives the figure a person would write. I keep that scale in a private constant set to 2 and put the work in a small private static helper. Quantity 3.0 at price 0.1 then gives 0.30, stored as 0.3. Quantity 1.5 at price 2.335 gives the exact 3.5025, which rounds to 3.50 and is stored as 3.5; the plain product would have carried that 3.5025, give or take its float error. Quantity 4.0 at price 2.5 stays 10.0, as the existing comment says.

Another way would be to switch the fields to BigDecimal. But the columns are mapped as Double, and callers pass and read Double through these getters and setters. Changing the Java type would break every caller and could change what the provider writes. Rounding inside the entity keeps the column type, the accessor signatures and the stored format as they are. Only the values become clean.

Non-finite operands need care, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today such a value just flows through the product into amount. I don't want a quiet change in which exception comes out. So the helper falls back to the plain product when either operand is NaN or infinite, and those cases behave exactly as before.

Null handling must stay as it is. The comment in setQuantity says a null argument throws NullPointerException while unboxing, after the field and its event are updated. The new recalculateAmount passes the boxed fields into the helper's double parameters. That unboxes them at the same point, after the assignment and the event, so the same NullPointerException comes out in the same order. I update the comment to say where it now happens.

Listeners see the same events as before. There is one quantity or price change, then one amount change through setAmount. The amount value is now the rounded one. When rounding makes the new amount equal the old, firePropertyChange fires nothing for amount, just as it already does whenever the products happen to match.

To keep the saved amount honest, I add a lifecycle callback marked with both PrePersist and PreUpdate. When quantity and price are both present, it recomputes the amount through the same path. Whatever setAmount received, the row written to the database holds the rounded product of the saved quantity and price. If either operand is null, the callback leaves things alone. The not-null columns reject the row, and the application has probably already refused it through getSaveError. I also don't want a NullPointerException thrown from inside a flush.

setAmount stays public and still stores what it is given, so code that sets an amount for display or previews still works. Its comment now says the value gets replaced before insert or update. I considered making setAmount recompute or ignore its argument. That would quietly break any caller that sets it, and setAmount is also the method the setters route through. Correcting the value at the save boundary is the least surprising choice.

A JPA callback on the subclass can coexist with any callbacks BaseEntity may declare, since the specification allows one per lifecycle event per class in the hierarchy. It still has to be checked that BaseEntity has no method with the same name. Changing the entity's own basic field in PreUpdate is permitted. The main providers pick up such changes, and the entity is already dirty whenever setAmount has desynchronised it.

getSaveError gains one branch after the quantity check: a null or negative price returns msgValueRequired("Price"). The order stays item, then quantity, then price, with the first failure winning. A line with neither item nor price still reports "Item". A zero price with quantity 2.0 still passes with amount 0.0, and I keep that example in the rewritten comment. The class header comment is rewritten to describe the rounding, the save-time recomputation and the price check, because its old wording would now be wrong.

New imports cover BigDecimal, RoundingMode, PrePersist and PreUpdate. A test should pin these things down. setQuantity(3.0) with price 0.1 makes getAmount return exactly 0.3. Quantity 1.5 with setPrice(2.335) gives 3.5. setQuantity(4.0) with price 2.5 still gives 10.0 and fires one quantity event and one amount event. setQuantity(null) still throws NullPointerException after the quantity event. Calling setAmount(99.0) and then syncAmount() brings the amount back to the product. getSaveError returns the "Price" message for price -1.0 with a valid item and quantity, and no error for price 0.0.

@@ -1,14 +1,18 @@
 /*
  * Maps one line of the purchasing table: an item bought under a purchasing summary, with quantity,
  * unit price and amount, plus audit columns. The quantity and price setters each store their value
- * and fire a change for it. They then pass quantity × price through setAmount, which fires a
- * second change for amount, so listeners see two events per edit. The constructor starts all three
- * numbers at 0.0, getSaveError checks the item and quantity, and equality and hashing use the
- * generated id.
+ * and fire a change for it. They then work out quantity × price in decimal, rounded half up to
+ * AMOUNT_SCALE places, and pass it through setAmount, which fires a second change for amount, so
+ * listeners see two events per edit. The same rounded amount is recomputed just before the line is
+ * inserted or updated, so a value given straight to setAmount is never what gets saved. The
+ * constructor starts all three numbers at 0.0, getSaveError checks the item, quantity and price,
+ * and equality and hashing use the generated id.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,6 +40,11 @@
     @NamedQuery(name = "Purchasing.findAll", query = "SELECT p FROM Purchasing p")})
 public class Purchasing extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept in amount. The product is worked out in decimal and rounded half up, so
+     * 3.0 × 0.1 is stored as 0.3 rather than the binary 0.30000000000000004.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -119,9 +130,10 @@
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
         // Runs after the field is assigned, so the product uses the new quantity: with price 2.5,
-        // setQuantity(4.0) sets amount to 10.0. A null argument throws NullPointerException here
-        // while unboxing, after the field and its change event have already been updated.
-        setAmount(quantity * price);
+        // setQuantity(4.0) sets amount to 10.0, and with price 0.1, setQuantity(3.0) sets it to
+        // 0.3. A null argument throws NullPointerException in recalculateAmount while unboxing,
+        // after the field and its change event have already been updated.
+        recalculateAmount();
     }
 
     public Double getPrice() {
@@ -133,8 +145,8 @@
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
         // The same recomputation from the price side: with quantity 4.0, setPrice(3.0) gives
-        // amount 12.0.
-        setAmount(quantity * price);
+        // amount 12.0, and with quantity 1.5, setPrice(2.335) gives 3.5 after rounding.
+        recalculateAmount();
     }
 
     public Double getAmount() {
@@ -142,13 +154,35 @@
     }
 
     // Also callable directly; the value is stored as given, with no check against quantity and
-    // price.
+    // price, but syncAmount replaces it with the rounded product before the line is inserted or
+    // updated.
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
     }
 
+    /**
+     * Returns quantity × price worked out in decimal and rounded half up to AMOUNT_SCALE places.
+     * BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.1 counts as
+     * exactly one tenth instead of its binary approximation. NaN and infinite operands have no
+     * decimal form and fall back to the plain product, as before.
+     */
+    private static double calculateAmount(double quantity, double price) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return quantity * price;
+        }
+        BigDecimal product = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price));
+        return product.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Both fields are unboxed here, so a null quantity or price throws NullPointerException, as
+    // the setters have always done.
+    private void recalculateAmount() {
+        setAmount(calculateAmount(quantity, price));
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -228,15 +262,28 @@
         return purchasingID;
     }
 
+    // Runs just before the line is inserted or updated, so the saved amount always matches the
+    // saved quantity and price even if setAmount was called directly. A missing operand is left
+    // alone for the not-null columns to reject.
+    @PrePersist
+    @PreUpdate
+    protected void syncAmount() {
+        if (quantity != null && price != null) {
+            recalculateAmount();
+        }
+    }
+
     // The first failure wins: no item gives "Item", then a null, zero or negative quantity gives
-    // "Quantity". Price is not checked, so a zero-price line with quantity 2.0 passes with amount
-    // 0.0.
+    // "Quantity", then a null or negative price gives "Price". A zero price is still accepted, so
+    // a free line with quantity 2.0 passes with amount 0.0.
     @Override
     public String getSaveError() {
         if (itemCode == null) {
             return msgValueRequired("Item");
         } else if (quantity == null || quantity <= 0) {
             return msgValueRequired("Quantity");
+        } else if (price == null || price < 0) {
+            return msgValueRequired("Price");
         }
         return msgNoError();
     }
